When a sensor sample is collected, the two timestamps are reset to -1 without holding the builder's monitor, although the real values are later written under it. Another thread working on the same builder can therefore collide with the reset, and a write or a copy may be lost. Please make every write to the builder in this class happen under its monitor, without holding the monitor during the reflective call. The copy-before-write step is also spelled out separately for each setter. It should exist once, so that no write can skip it. The stored values must stay the same.

The collect method writes to the builder in two phases. First it puts -1 into both timestamps, then it invokes the reflected method, and then it stores the real numbers from the int array. Only the last phase sits inside synchronized (this.builder). The resets do the same kind of work, including the check of isBuilt, the call to copyOnWrite and the clearing of the flag, but with no monitor at all.

That is a weakness because the check and the copy form a sequence that is not atomic. Suppose isBuilt is true and another thread holding the monitor is about to write its own field. Both threads can see the flag set, both can call copyOnWrite, and one of them can end up writing into an instance that the builder no longer refers to. Other signal tasks probably share this builder, since the second phase would hardly lock it otherwise. A lock only helps if every writer takes it, so the resets undermine the care taken further down.

The simplest fix would be one synchronized block around the whole method body, but I don't want that. The monitor would then be held while method.invoke runs, and I can't bound how long the reflected method takes or what it locks itself. Any other writer would wait for it. Two short blocks, with the invocation between them, protect the writes and leave the slow part outside. Putting both resets in a single block also means that a thread holding the monitor never sees one timestamp reset and the other not yet.

The second part is the repetition. The sequence of testing isBuilt, copying and clearing the flag appears once per setter call, five times in all, each with its own local. Forgetting it in a future setter would mean writing into a message that has already been built. I'll move it into a private method, writableSample, which prepares the builder and returns the instance cast to SensorSample. Each setter then takes its target from there, and a comment on the method states that the caller must hold the monitor. I considered calling it once per block and reusing the result, but asking before every setter keeps the present rule exactly and costs only a flag test when nothing has been built.

The values don't change. With an array of {100, 250, 7}, both the present and the new code store -1 twice, then 100 as the first timestamp, 250 as the last and 7 as the count. With {100, 250, Integer.MIN_VALUE} the timestamps are the same and setCount is not called. If isBuilt is true on entry and nobody else touches the builder, there is one copy at the first reset and none afterwards, as now. What differs is the interleaving: a thread that holds the monitor when collect starts now delays the resets, where today they would go ahead regardless.

Failure order deserves some care. If the invocation throws, the sample keeps -1 in both timestamps, and that stays so because the resets still complete before the call. If the array were too short, say {100}, the first timestamp would become 100 and reading index 1 would then throw. I keep the locals first, last and count, each read before writableSample is called, so a bad index still fails before any copy is made for that field. Passing the array element directly as the second argument would have reversed that order, because Java evaluates arguments from left to right.

A test should pin down the three-element results above, with and without a count, and the -1 values left behind when the reflected method throws. For the locking, the reflected method can be a stub that records Thread.holdsLock on the builder, which should be false when the caller doesn't hold it. A second thread holding the monitor while collect starts should find both timestamps untouched until it lets go. The class comment should also say where the resets now happen, so I'm updating it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Fills a SensorSample builder from a static method that is called through reflection. Both
- * timestamps are first reset to -1. The method is then invoked on the environment's target, and
+ * timestamps are first reset to -1 while holding the builder's monitor. The method is then invoked
+ * on the environment's target, outside that synchronized block, and
  * its int array supplies the first timestamp, the last timestamp and an optional count. Before
  * every setter call, a builder whose isBuilt flag is set gets copyOnWrite and then has the flag
  * cleared.
@@ -19,47 +20,35 @@
     @Override
     public final void collect() throws IllegalAccessException, InvocationTargetException {
         int[] itabs;
+        // The monitor is not kept for the reflective call, which may take a while.
+        synchronized (this.builder) {
+            SensorSample.setFirstTimestampNs(writableSample(), -1L);
+            SensorSample.setLastTimestampNs(writableSample(), -1L);
+        }
+        itabs = (int[]) method.invoke(null, environment.target);
+        // The real values are written while holding the builder's monitor, and each int entry
+        // widens to long before it is stored.
+        synchronized (this.builder) {
+            long first = itabs[0];
+            SensorSample.setFirstTimestampNs(writableSample(), first);
+            long last = itabs[1];
+            SensorSample.setLastTimestampNs(writableSample(), last);
+            // Integer.MIN_VALUE marks a missing count
+            if (itabs[2] != Integer.MIN_VALUE) {
+                long count = itabs[2];
+                SensorSample.setCount(writableSample(), count);
+            }
+            return;
+        }
+    }
+
+    // Returns the builder's sample, copied first if already built. Callers hold the builder's monitor.
+    private SensorSample writableSample() {
         ProtoMessage.Builder builder = this.builder;
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
-        SensorSample.setFirstTimestampNs((SensorSample) builder.instance, -1L);
-        ProtoMessage.Builder builder1 = this.builder;
-        if (builder1.isBuilt) {
-            builder1.copyOnWrite();
-            builder1.isBuilt = false;
-        }
-        SensorSample.setLastTimestampNs((SensorSample) builder1.instance, -1L);
-        itabs = (int[]) method.invoke(null, environment.target);
-        // The real values are written while holding the builder's monitor, and each int entry
-        // widens to long before it is stored.
-        synchronized (this.builder) {
-            ProtoMessage.Builder builder2 = this.builder;
-            long first = itabs[0];
-            if (builder2.isBuilt) {
-                builder2.copyOnWrite();
-                builder2.isBuilt = false;
-            }
-            SensorSample.setFirstTimestampNs((SensorSample) builder2.instance, first);
-            ProtoMessage.Builder builder3 = this.builder;
-            long last = itabs[1];
-            if (builder3.isBuilt) {
-                builder3.copyOnWrite();
-                builder3.isBuilt = false;
-            }
-            SensorSample.setLastTimestampNs((SensorSample) builder3.instance, last);
-            // Integer.MIN_VALUE marks a missing count
-            if (itabs[2] != Integer.MIN_VALUE) {
-                ProtoMessage.Builder builder4 = this.builder;
-                long count = itabs[2];
-                if (builder4.isBuilt) {
-                    builder4.copyOnWrite();
-                    builder4.isBuilt = false;
-                }
-                SensorSample.setCount((SensorSample) builder4.instance, count);
-            }
-            return;
-        }
+        return (SensorSample) builder.instance;
     }
 }
